The tips overlay on the live play screen can only ever be seen once. After the first released touch, the dismissal is stored in shared preferences, and nothing in the fragment can bring the overlay back. A user who tapped past it by accident, or wants to read it again later, has no way to see it.

The host activity should be able to show the tips again, for example from a help action, and to hide them itself when needed. A re-shown overlay should behave exactly like the first one: it consumes touches, hides on release, and remembers the dismissal.

Today the tips overlay is handled in two spots. In onViewCreated, the fragment reads SHOW_TIPS_KEY from getSharedPreferences() with a default of true. Only when that reads true does it look up R.id.tips, make it VISIBLE and attach tipsTouchListener. The listener consumes every touch. On an ACTION_UP or ACTION_CANCEL, after masking with ACTION_MASK, it sets the touched view to GONE and stores false under the key. Nothing else in the fragment ever writes the key or touches the overlay, so once false is stored the overlay is shown on no later view.

That is the gap. The preference is one-way, and the fragment offers no entry point for the host to reverse it. The fragment already exposes things to its host, namely registerPagerSelectObserver and unRegisterPageSelectObserver, so the natural fix is a small public surface for the tips as well. The host can then decide when the user has asked for help.

I want the fragment to remember the overlay view of its current view hierarchy. With a reference, showing and hiding become a visibility change on a known view rather than a findViewById against a view the caller may not have. So I keep a field for the tips view. It is set in onViewCreated and cleared in onDestroyView. Clearing it matters because the fragment can outlive its view, for instance on the back stack. A reference kept past onDestroyView would point at a detached view, and changing its visibility would quietly do nothing useful.

The second structural change is that the touch listener is attached whenever the view is created, not only when the tips start visible. If the overlay starts hidden and the host later shows it, it must already consume touches and dismiss on release. Otherwise a re-shown overlay would swallow nothing and never go away. Attaching the listener to a hidden overlay changes nothing for users: a GONE view receives no touches, so the overlay still only reacts while it is visible. The visibility decision itself stays as it is. The overlay becomes VISIBLE only when the preference reads true, and otherwise the layout's own visibility applies, which is probably GONE.

For showing, I store true under SHOW_TIPS_KEY first and then make the overlay visible if a view exists. Writing the preference is what makes the feature robust across the view lifecycle. If the host asks for the tips while the fragment is added but has no view yet, the overlay appears as soon as onViewCreated runs, because that code already reads the key. I considered a transient in-memory flag instead. It would be lost if the process dies before the view is recreated, and it would duplicate what the preference already expresses. The stored key already means "the user has not dismissed the tips yet", which is exactly the state the host wants to restore.

For hiding, I pull the body of the touch listener into a public hideTips. It sets the overlay GONE and stores false, which is exactly what the listener does today. The listener then calls it. There is one subtle difference. The listener used to hide the view passed to onTouch, and now it hides the remembered overlay. The listener is only ever attached to that same overlay, so these are the same view. Keeping a single place that both hides and persists means a host-driven hide and a user dismissal cannot drift apart. After either one, the overlay stays hidden on later views until showTips is called.

I also add isTipsShowing, so the host can, for example, toggle a help action or avoid showing the overlay twice. It is true only when a view exists and the overlay is VISIBLE. A stored true with no view yet reads as false, which is honest: nothing is on screen.

getSharedPreferences() comes from the base fragment and probably needs a context. The host may hold a reference to this fragment past onDetach, so showTips and hideTips check isAdded first. While the fragment is not added they only log a warning under TAG and return, and they do not throw. This mirrors how the fragment already treats unexpected input, for example pagerSelectObserver only logs a bad payload. I do not add a separate check to the touch listener itself, beyond the one in hideTips. That path can only run while the view is on screen, which implies the fragment is added.

Here is an example. Today, a user who dismissed the tips on a previous launch has false stored. onViewCreated reads false, the overlay keeps its layout visibility, and no listener is attached. With the change, the same user opens a help action and the host calls showTips. True is stored and the overlay turns VISIBLE. The next ACTION_UP goes through hideTips, which sets it GONE and stores false again, leaving the user exactly where they started.

A second example covers the back stack. The fragment's view is destroyed and the field is null, and the host calls showTips. The fragment is not added in that state, so only a warning is logged, nothing is stored and no view is touched. When the fragment comes back, onViewCreated reads the value that was stored before the call and shows the overlay only if that is true, with its listener already attached. If the host instead calls hideTips in that state, nothing is stored either, and the overlay on return still follows the earlier value.

A few edge cases remain. Calling showTips twice is harmless: the preference and the visibility are simply set again. Calling hideTips when the overlay is already hidden just rewrites false. A multi-touch sequence on a re-shown overlay behaves as before, because the ACTION_MASK comparison is untouched. A secondary pointer going up still yields ACTION_POINTER_UP, which is not ACTION_UP, so only the final release hides the overlay.

Comments need to stay accurate. The class header says the overlay shows until its first released touch. That is still true of the default flow, but I extend it to say the host can bring it back. The comment on SHOW_TIPS_KEY gains a sentence that showTips writes true again, so the tips also show on the next view. The comment on tipsTouchListener remains correct as written, since a release or cancel still hides the overlay and stores false.

Nothing else changes. Pager behaviour, the observer registration in onAttach, onDetach, onResume and onPause, and the surface sizing are untouched. The activity that instantiates this fragment by class name keeps working without changes, because the new methods are additive.

A test should pin down several behaviours. With false stored, showTips on a created view makes the overlay VISIBLE and stores true. A subsequent ACTION_UP dispatched to the overlay makes it GONE and stores false. showTips while the fragment is added but has no view yet makes the next onViewCreated show the overlay. hideTips in that same state leaves it hidden on creation. isTipsShowing follows the overlay's visibility and is false without a view. Finally, both public methods only log and do not touch preferences when the fragment is not added.

@@ -5,7 +5,7 @@
  * host's page-changed observer registered in onAttach and removed in onDetach. Incoming: while
  * resumed, pagerSelectObserver is registered with the host and moves the pager to any Integer
  * index it receives. A tips overlay shows until its first released touch, which is remembered in
- * shared preferences.
+ * shared preferences; the host can bring it back later with showTips() or hide it with hideTips().
  */
 package com.norrivia.live.ui.part_b;
 
@@ -43,9 +43,14 @@
 public class PartBLivePlayFragment extends BaseLivePlayFragment implements PageChangedObservable {
     private static final String TAG = "PartBLivePlayFragment";
     /**
-     * An absent key reads as true, so the tips show until the user dismisses them once.
+     * An absent key reads as true, so the tips show until the user dismisses them once. showTips()
+     * writes true again, so the tips also show on the next view creation.
      */
     private final String SHOW_TIPS_KEY = "show_tips";
+    /**
+     * The tips overlay of the current view, or null while the fragment has no view.
+     */
+    private View mTipsView;
     PartBLivePlayInterface partBLivePlayInterface;
     final PageObservable pageObservable = new PageObservable(false);
     ViewPager mViewPager;
@@ -70,8 +75,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                     || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-                v.setVisibility(View.GONE);
-                getSharedPreferences().edit().putBoolean(SHOW_TIPS_KEY, false).apply();
+                hideTips();
             }
             return true;
         }
@@ -144,9 +148,12 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
+        mTipsView = view.findViewById(R.id.tips);
+        // The listener is attached even when the tips start hidden, so showTips() only has to
+        // change the visibility. A GONE overlay receives no touches.
+        mTipsView.setOnTouchListener(tipsTouchListener);
         if (getSharedPreferences().getBoolean(SHOW_TIPS_KEY, true)) {
-            view.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tips).setOnTouchListener(tipsTouchListener);
+            mTipsView.setVisibility(View.VISIBLE);
         }
 
         mSurfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
@@ -194,6 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay belongs to the destroyed view; showTips() and hideTips() then only store
+        // the flag, which the next onViewCreated reads.
+        mTipsView = null;
     }
 
     @Override
@@ -240,6 +250,42 @@
     }
 
     /**
+     * Shows the tips overlay again, for example from a help action in the host. The flag is
+     * stored as true first, so if the view does not exist yet the tips appear when it is created.
+     * They stay until the next released touch, as on first launch. Calls made while the fragment
+     * is not added are only logged.
+     */
+    public void showTips() {
+        if (!isAdded()) {
+            Log.w(TAG, "showTips: fragment is not added");
+            return;
+        }
+        getSharedPreferences().edit().putBoolean(SHOW_TIPS_KEY, true).apply();
+        if (mTipsView != null) mTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tips overlay and stores false, exactly as a released touch on it does, so it
+     * stays hidden on later views until showTips(). Calls made while the fragment is not added
+     * are only logged.
+     */
+    public void hideTips() {
+        if (!isAdded()) {
+            Log.w(TAG, "hideTips: fragment is not added");
+            return;
+        }
+        if (mTipsView != null) mTipsView.setVisibility(View.GONE);
+        getSharedPreferences().edit().putBoolean(SHOW_TIPS_KEY, false).apply();
+    }
+
+    /**
+     * Returns whether the tips overlay is on screen now; false while the fragment has no view.
+     */
+    public boolean isTipsShowing() {
+        return mTipsView != null && mTipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The host activity must implement this, supplying images, config, operator state and the
      * page-change observer.
      */
